When the Twitter profile lookup fails, the log only says that "an error occurred". It does not say whether there was an active Twitter session, whether Twitter rejected the request with an API error, or how long the call ran before failing. A successful lookup leaves no trace in the log at all. Because callers only ever receive three nulls on failure, the log is the only place to tell an expired token from a network problem.

Please make the log show these things without writing the user's personal profile data into it:
- whether a session was present when the lookup started,
- whether it succeeded,
- how long it took,
- for a rejection, the error details Twitter returned.

The task's doInBackground asks the TwitterCore API client to verify credentials and hands a Callback to verifyCredentials. That call is itself asynchronous, so doInBackground returns null at once, and all outcomes arrive through success or failure. On success the callback receives the screen name, name and location from result.data. On failure the task logs one fixed sentence with the exception attached and reports three nulls. The failure branch is the only place where the cause is known. Callers only see nulls, and that message does not say what kind of failure happened.

Several useful facts get lost. The first is whether the request began with an active session. Without one the request cannot succeed, and getApiClient may fail outright. The second is whether the failure is a TwitterApiException, which carries Twitter's own error code and message, or a transport problem. The third is timing: a quick rejection and a slow timeout look the same today. The success path logs nothing, so a log from a working run cannot show that the lookup happened.

I record the start time at the top of doInBackground in a final local, so both anonymous callback methods can capture it. Next I check TwitterCore.getInstance().getSessionManager().getActiveSession(). If it is null, I log a warning that verification is likely to fail. Otherwise I log a debug line saying the request is being made. This is diagnostic only. I do not return early or call the callback myself, because that would change what callers get today. Whatever happens now without a session keeps happening, and the warning just before it explains it.

In success I add a debug line with the elapsed milliseconds and whether a name and a location came back. I log only presence, not the values. Screen names and locations are personal data, and the log does not need them to show that the lookup worked. The callback is still called with the same three fields in the same order.

In failure I keep the existing sentence as the start of the message, so anyone searching logs for it still finds it. After it I add the elapsed time. When the exception is a TwitterApiException I also add its getErrorCode and, if present, getErrorMessage. That class belongs to the same SDK package the file already imports from, so the only new import is TwitterApiException. The throwable is still passed as the third argument to android.util.Log.e, matching the order the TAG comment warns about. The callback still gets three nulls, so the contract described in the existing comment holds.

A small private static helper, elapsedSince, computes the elapsed time so both branches format it the same way. I could reach for SystemClock, but System.currentTimeMillis is standard and accurate enough for a log line. Keeping the helper private avoids adding anything to the class's visible surface. The TwitterUserCallback interface and the constructor stay untouched, so CustomerManagerImpl builds and behaves as before.

Consider a few edge cases. The message from getErrorMessage can be null, so I append it only when present; the code alone is still shown. A location that is an empty string counts as absent in the success line, since that is what a caller would effectively get. A non-API exception, such as a network error wrapped in TwitterException, gets only the timing suffix and not a misleading code.

As an example, suppose Twitter rejects an expired token with code 89 and message "Invalid or expired token" after 300 ms. Today that logs only "An error occurred while getting Twitter user name and location". With the change it logs "An error occurred while getting Twitter user name and location after 300 ms (API error code 89: Invalid or expired token)". A plain connection failure after 10000 ms logs the same sentence followed by " after 10000 ms". A test could stub the callback path and check three things: the failure message starts with the old text, the code appears only for TwitterApiException, and the callback still receives three nulls in every failure case.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.models.User;
@@ -34,6 +35,12 @@
      */
     @Override
     protected Void doInBackground(Void... arg) {
+        final long startedAt = System.currentTimeMillis();
+        if (TwitterCore.getInstance().getSessionManager().getActiveSession() == null) {
+            Log.w(TAG, "No active Twitter session; credentials verification is likely to fail");
+        } else {
+            Log.d(TAG, "Requesting Twitter credentials verification");
+        }
         // verifyCredentials is itself asynchronous, so doInBackground returns at once. The result
         // arrives only through the callback below, never through onPostExecute.
         TwitterCore.getInstance().getApiClient()
@@ -42,12 +49,28 @@
                     @Override
                     public void success(com.twitter.sdk.android.core.Result<User> result) {
                         User user = result.data;
+                        Log.d(TAG, "Twitter credentials verified in " + elapsedSince(startedAt) + " ms"
+                                + " (name present: " + (user.name != null)
+                                + ", location present: "
+                                + (user.location != null && !user.location.isEmpty()) + ")");
                         callback.onGetNameFinished(user.screenName, user.name, user.location);
                     }
 
                     @Override
                     public void failure(TwitterException e) {
-                        Log.e(TAG, "An error occurred while getting Twitter user name and location", e);
+                        StringBuilder message = new StringBuilder(
+                                "An error occurred while getting Twitter user name and location");
+                        message.append(" after ").append(elapsedSince(startedAt)).append(" ms");
+                        if (e instanceof TwitterApiException) {
+                            TwitterApiException apiException = (TwitterApiException) e;
+                            message.append(" (API error code ").append(apiException.getErrorCode());
+                            String apiMessage = apiException.getErrorMessage();
+                            if (apiMessage != null) {
+                                message.append(": ").append(apiMessage);
+                            }
+                            message.append(")");
+                        }
+                        Log.e(TAG, message.toString(), e);
                         // On failure all three values are null. Callers must treat a null screen
                         // name as failure.
                         callback.onGetNameFinished(null, null, null);
@@ -58,6 +81,15 @@
     }
 
     /**
+     * Milliseconds elapsed since the given start time, for log messages.
+     * @param startedAt start time taken from {@link System#currentTimeMillis()}
+     * @return elapsed milliseconds
+     */
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /**
      * User's name retrieval callback interface.
      */
     public interface TwitterUserCallback {
